The content home page builds its "更多" section headers in two separate places. The fixed "内容分类" header and each per-category header repeat the same single-item list, layout, holder and layout helper, and differ only in the title and in whether taps are handled. Both network callbacks also repeat the same Gson setup to pull the data list out of a response. If the header layout or the parsing ever changes, it has to be changed in several places that can drift apart. Each header shape and the response parsing should be defined once. The page should look and behave exactly as it does now.

Today `init()` creates a `VBaseAdapter<TypeMoreBean>` inline for the fixed header. It builds a one-element list holding `new TypeMoreBean("更多", "内容分类")`, then chains `setData`, `setLayout(R.layout.type_more_layout)`, `setHolder(TypeMoreHolder.class)` and `setLayoutHelper(new SingleLayoutHelper())`. Inside the loop of the index callback, the same five-step construction appears again for every category. The title there is `datum.name`, and a `setListener` call at the end opens `MusicAlbumFragment` for that category. The two copies share all of their structure, and the only real differences are the second string and the optional listener.

The same kind of repetition sits in the two `onResponse` bodies. Each one creates a `new Gson()`, obtains a `Type` from an anonymous `TypeToken<Beans<...>>`, calls `fromJson` and then reads `beans.data`. Apart from the element type, the sequence is identical. The only thing each caller needs afterwards is the list itself.

I want two small private helpers. The first takes the header's second string and an `ItemListener` that may be null, and returns the finished header adapter. It calls `setListener` only when a listener is given. That way the fixed header gets exactly what it gets now, which is no listener at all. I do not know whether `VBaseAdapter` tolerates a null listener, so I do not want to rely on it, and the conditional keeps the fixed header's behaviour identical instead of quietly passing null through. The second helper takes the response string and a `Type` and returns `beans.data`.

The `TypeToken` has to stay at each call site. The anonymous subclass is what captures the generic argument. A generic helper that built the token itself would only see an erased `T`, and Gson would then produce maps rather than `ContentMenuBean` or `ContentIndex` objects. So each caller still writes `new TypeToken<Beans<ContentMenuBean>>() {}.getType()` and hands the result over. The existing comment about why the anonymous subclass is needed stays next to the token. The helper's return type is inferred from the assignment target, so `List<ContentMenuBean>` and `List<ContentIndex>` both come out typed without casts.

I considered going further and pulling the whole per-category body into its own method. That would also move the grid helper, the random-cover logic and the grid listener. It would move a large block without removing any duplication, since that part exists only once. So I limit the change to the two pieces that are actually repeated. The loop keeps its shape, including the `final` copies of `typeid` and `name` that the anonymous listeners capture.

In the loop, the header title now comes from the local `name` rather than from `datum.name`. Both hold the same value, because `name` is assigned from `datum.name` just before. The listener passed into the helper is the same anonymous `ItemListener` as before, calling `MusicAlbumFragment.newInstance(typeid, name)` and `addFragmentBackStack`. Its `data` parameter shadows the outer `data` list exactly as it already does today, which Java allows for anonymous classes.

Take one worked example. Suppose the index response contains a single category named "儿歌" with typeid 7. Today the loop builds a header whose bean is ("更多", "儿歌") on `type_more_layout` with a `SingleLayoutHelper`, and tapping it opens `MusicAlbumFragment.newInstance(7, "儿歌")`. With the helper, the header bean, layout, holder, layout helper and tap behaviour are the same, because the helper performs the same chain and then attaches the listener passed in. The fixed header still shows ("更多", "内容分类"), and taps on it still do nothing. It is added in the same position between the banner and the menu section, because the `addAdapter` calls stay untouched.

For the types response, assume a body whose `data` array holds three menu entries. Today the code logs "beans.data.size():3", appends that list as one element of `mDatas` and notifies `mMenuVBaseAdapter`. After the change, the log line reads `data.size()` from the returned list, which is the same object as `beans.data`, so the message text and value are unchanged. The append and notify also stay as they are. If `data` is missing from the JSON, both the old and the new code hit a null list on `size()` in the same place, so error behaviour does not shift.

Several things stay exactly where they are: the `if (data.size() != 0)` guard in the index callback, the empty `onError` there, and the toast in the types `onError`. The grid construction with `GridLayoutHelper(3)` and auto-expand off is unchanged, and so is the random cover choice. No new imports are needed. `Type`, `Gson`, `TypeToken`, `ItemListener`, `ArrayList` and `List` are all already imported, and they all remain in use. Nothing public changes. The class is still created with its no-argument constructor wherever the home screen builds it, and neither helper is visible outside the class.

A test should check that the fixed header and a category header produce the same layout and holder, with only the title differing. It should check that tapping the fixed header does nothing while tapping a category header pushes the album fragment with the right id and name. It should also check that both responses still yield typed lists, with elements of the correct bean class rather than generic maps.

@@ -148,15 +148,9 @@
                 .setLayoutHelper(new SingleLayoutHelper());
 
         //生成第二个内容：更多内容分类Adapter
-        List<TypeMoreBean> typeMore = new ArrayList<>();
-        typeMore.add(new TypeMoreBean("更多", "内容分类"));
         // No listener is set on this header, unlike the per-category headers built in the index
         // response.
-        VBaseAdapter typeMoreAdapter = new VBaseAdapter<TypeMoreBean>(getContext())
-                .setData(typeMore)
-                .setLayout(R.layout.type_more_layout)
-                .setHolder(TypeMoreHolder.class)
-                .setLayoutHelper(new SingleLayoutHelper());
+        VBaseAdapter typeMoreAdapter = createTypeMoreAdapter("内容分类", null);
 
         //构造第三个，内容类型菜单
         mMenuVBaseAdapter = new VBaseAdapter<List<ContentMenuBean>>(getContext())
@@ -183,14 +177,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic type
                         // Beans<ContentMenuBean> so Gson can build the typed list.
-                        Type jsonType = new TypeToken<Beans<ContentMenuBean>>() {
-                        }.getType();
-                        Beans<ContentMenuBean> beans = gson.fromJson(response, jsonType);
-                        Log.d("ContentFragment", "beans.data.size():" + beans.data.size());
-                        List<ContentMenuBean> data = beans.data;
+                        List<ContentMenuBean> data = parseData(response, new TypeToken<Beans<ContentMenuBean>>() {
+                        }.getType());
+                        Log.d("ContentFragment", "beans.data.size():" + data.size());
                         // The whole response list becomes one element of mDatas. Without the
                         // notify call below, the menu section would not redraw.
                         mDatas.add(data);
@@ -211,16 +202,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        Type jsonType = new TypeToken<Beans<ContentIndex>>() {
-                        }.getType();
-                        Beans<ContentIndex> beans = gson.fromJson(response, jsonType);
-                        List<ContentIndex> data = beans.data;
+                        List<ContentIndex> data = parseData(response, new TypeToken<Beans<ContentIndex>>() {
+                        }.getType());
                         // An empty data list adds no sections at all.
                         if (data.size() != 0) {
                             for (ContentIndex datum : data) {
-                                List<TypeMoreBean> typeMore = new ArrayList<>();
-                                typeMore.add(new TypeMoreBean("更多", datum.name));
                                 // Copied into final locals per iteration so each anonymous
                                 // listener captures its own category's id and name.
                                 final int typeid = datum.typeid;
@@ -228,18 +214,13 @@
                                 // This is a per-category header showing "更多" with the category
                                 // name. Tapping it opens MusicAlbumFragment for this typeid and
                                 // name.
-                                VBaseAdapter typeMoreAdapter = new VBaseAdapter<TypeMoreBean>(getContext())
-                                        .setData(typeMore)
-                                        .setLayout(R.layout.type_more_layout)
-                                        .setHolder(TypeMoreHolder.class)
-                                        .setLayoutHelper(new SingleLayoutHelper())
-                                        .setListener(new ItemListener() {
-                                            @Override
-                                            public void onItemClick(View v, int position, Object data) {
-                                                MusicAlbumFragment fragment = MusicAlbumFragment.newInstance(typeid, name);
-                                                addFragmentBackStack(fragment);
-                                            }
-                                        });
+                                VBaseAdapter typeMoreAdapter = createTypeMoreAdapter(name, new ItemListener() {
+                                    @Override
+                                    public void onItemClick(View v, int position, Object data) {
+                                        MusicAlbumFragment fragment = MusicAlbumFragment.newInstance(typeid, name);
+                                        addFragmentBackStack(fragment);
+                                    }
+                                });
 
                                 //引入gridLayoutHelper,使用一个gridLayoutHelper配合一个Adapter就实现网格Layout
                                 GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
@@ -284,6 +265,33 @@
                 });
     }
 
+    /**
+     * Builds a single-item "更多" header with the given title. The listener is attached only when
+     * one is given, so a null listener leaves the header without click handling.
+     */
+    private VBaseAdapter createTypeMoreAdapter(String name, ItemListener listener) {
+        List<TypeMoreBean> typeMore = new ArrayList<>();
+        typeMore.add(new TypeMoreBean("更多", name));
+        VBaseAdapter adapter = new VBaseAdapter<TypeMoreBean>(getContext())
+                .setData(typeMore)
+                .setLayout(R.layout.type_more_layout)
+                .setHolder(TypeMoreHolder.class)
+                .setLayoutHelper(new SingleLayoutHelper());
+        if (listener != null) {
+            adapter.setListener(listener);
+        }
+        return adapter;
+    }
+
+    /**
+     * Parses a Beans response and returns its data list. The caller supplies the Type from an
+     * anonymous TypeToken so the element type survives erasure.
+     */
+    private static <T> List<T> parseData(String response, Type jsonType) {
+        Beans<T> beans = new Gson().fromJson(response, jsonType);
+        return beans.data;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search button is handled. It opens SearchMusicActivity from the host
